The online help screen does not cope with a failed or unfinished fetch of the support contacts. If the request errors, the loading indicator just closes and nothing is said. The user can still tap a contact and get "复制成功", but what lands on the clipboard is the layout's placeholder text, or an empty string if the server sent a blank value. The only way to retry is to leave the screen and come back. The screen should say when loading fails and offer a visible way to reload. It should not claim to copy a contact it has not loaded or that is empty.

Today the screen starts one request from initData through Getlist. Getlist opens a loading indicator and subscribes to getBangZhu. On a code-200 response, onNext writes the email and the chat contact into mTvkefuYouxiang and mTvkefuWeixin. Any other code shows bean.getMsg(). onError and onComplete both close the indicator, and that is all they do. The onClick handler copies the current text of the matching view and always shows "复制成功".

These pieces have no state in common, and that is where the trouble comes from. onClick cannot tell whether the text it copies came from the server or is still the layout's own. The comment on the weixin case even admits this: before the fetch succeeds, the copied value is whatever the layout shows. When the request fails, the comment in onError says just as plainly that no error is shown. The user sees the spinner vanish and placeholder text stay, and gets no hint that anything went wrong. Nothing on the screen lets them try again.

Take a concrete case. The network is down when the screen opens and the user taps the chat contact row. Under the present lines, onError has already closed the indicator silently. The tap copies the layout's text from mTvkefuWeixin and reports "复制成功". The user then pastes text that was never a real contact. A second case: the server answers code 200 with an empty email. setText("") leaves the view blank, the tap copies an empty string, and the tip still says the copy worked.

So I want the activity to remember two things. The first is whether a successful response has filled the views. The second is whether a request is in flight right now. I add two booleans, contactsLoaded and loading. contactsLoaded becomes true only inside the code-200 branch of onNext, right after both setText calls. The "else" branch leaves it as it is. That matches the existing comment: on any other code the views keep their current text and only the message is shown. loading goes true at the top of Getlist and false in both onError and onComplete. In RxJava exactly one of those two terminal callbacks fires, so the flag is always cleared once, in the same places where the indicator is already hidden.

With loading in place, Getlist gets a guard at the top: if a request is already running, it returns. The existing comment says the indicator is closed only by onError or onComplete. If a second call went through, it would open another indicator on top of the first. Whether hideLoading then closes both is up to BaseActivity, and I would rather not depend on that. The guard keeps one request and one indicator at a time. It also makes it safe to call Getlist from more than one trigger.

The copy logic moves into a small private method, copyContact, which takes the TextView to copy from. Both contact branches of onClick call it, so the two cases no longer repeat the copy-and-tip lines. The @OnClick id list stays exactly as it is. The generated view binding calls target.onClick(p0) for those ids, and adding ids would mean the binding has to know about them. I also keep the case for mLnkefu_guanfang and the back button unchanged.

copyContact first checks contactsLoaded. If the contacts never arrived and no request is running, it shows "联系方式尚未加载，正在重新获取" and calls Getlist. A tap on a contact then turns into a retry instead of copying placeholder text. If a request is already running, the tap does nothing, since the indicator is on screen anyway. Once loaded, it reads the view's text. If the trimmed text is empty, it shows "暂无联系方式" instead of pretending to copy. Otherwise it copies the text exactly as before, untrimmed, and shows "复制成功". I trim only for the emptiness check so that the copied value itself does not change compared with today.

I also considered disabling the two contact rows until the data arrives. That would stop the bad copy, but it gives the user no way forward after a failure: the rows simply stay dead. Turning the tap into a retry uses the control the user is already reaching for. A second option would be to retry automatically inside onError. That can loop against a server that keeps failing, and it spends requests the user never asked for. A retry the user starts is easier to reason about.

For an explicit reload, the title bar already has mTvtitleRight bound and unused. initListener is empty, so I fill it in there. It sets the right-hand title text to "刷新", makes the view visible, and attaches an anonymous View.OnClickListener that calls Getlist. I use an anonymous class instead of a lambda because nothing in the file uses lambdas. I wire this by hand instead of through @OnClick for the same reason as above: the annotation list drives the binding class. BaseActivity probably calls initListener after initView, which is what ButterKnife.bind needs for mTvtitleRight to be non-null. That order still has to be checked, but the existing split into initView, initData and initListener strongly suggests it.

Refreshing when contacts are already loaded is allowed and harmless. contactsLoaded stays true during the new request. If the refresh fails, the old, valid values stay on screen and remain copyable. If it succeeds, onNext overwrites them. A refresh that returns a non-200 code shows the server message and leaves everything as it was, as happens today.

onError now shows "加载失败，点击联系方式或刷新重试" after hiding the indicator, so a failure is no longer silent. The tip names both ways to retry that now exist. I update the comment in onError to match, because "no error is shown" would become false. The comment on the weixin copy case would also become misleading, so it goes away. Its point now lives in the Javadoc of copyContact, which explains why an unloaded tap retries instead of copying.

Going back to the examples under the new lines. With the network down, the initial request fails, and onError clears loading, hides the indicator and shows the failure tip. A tap on the chat contact row then finds contactsLoaded false and loading false. It shows the retry tip and calls Getlist, which sets loading and opens the indicator again. A second tap during that request does nothing. With a code-200 response and an empty email, contactsLoaded becomes true. Tapping the email row finds an empty trimmed string and shows "暂无联系方式" instead of "复制成功". A tap on the chat row, if that value is present, copies it as before.

A test should pin down a few things. A tap before any successful response never calls ToolUtil.copy and starts exactly one request. Repeated taps while a request is in flight start no further requests. After onError, loading is false and the next tap retries. A non-200 response does not set contactsLoaded. After a code-200 response, a non-blank value is copied unchanged and a blank one produces the empty-contact tip. The refresh button should start a request only when none is running.

@@ -53,6 +53,10 @@
     TextView mTvkefuWeixin;
     private Context context;
     private ACache aCache;
+    // True once a code-200 response has filled both contact views.
+    private boolean contactsLoaded;
+    // True while a request is in flight, so a second trigger does not stack another indicator.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -77,15 +81,11 @@
         switch (view.getId()) {
             case R.id.lay_weixin:
             case R.id.mLnkefu_weixin:
-                // Copies whatever the text view shows now, so before the fetch succeeds this is
-                // the layout's own text.
-                ToolUtil.copy(context, mTvkefuWeixin.getText().toString());
-                showTip("复制成功");
+                copyContact(mTvkefuWeixin);
                 break;
             case R.id.lay_youxiang:
             case R.id.mLnkefu_youxiang:
-                ToolUtil.copy(context, mTvkefuYouxiang.getText().toString());
-                showTip("复制成功");
+                copyContact(mTvkefuYouxiang);
                 break;
             case R.id.mIvtitle_back:
                 finish();
@@ -95,7 +95,33 @@
         }
     }
 
+    /**
+     * Until a code-200 response has arrived the text views still hold the layout's own text, so a
+     * tap then starts the fetch again instead of copying that text. A blank contact is not copied.
+     */
+    private void copyContact(TextView contactView) {
+        if (!contactsLoaded) {
+            if (!loading) {
+                showTip("联系方式尚未加载，正在重新获取");
+                Getlist();
+            }
+            return;
+        }
+        String contact = contactView.getText().toString();
+        if (contact.trim().isEmpty()) {
+            showTip("暂无联系方式");
+            return;
+        }
+        ToolUtil.copy(context, contact);
+        showTip("复制成功");
+    }
+
     private void Getlist() {
+        // Only one request at a time; the running one already shows the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The indicator opened here is closed only by onError or onComplete.
         showLoading("正在加载...", context);
 
@@ -114,6 +140,7 @@
                             // Both values come from the same data object returned with code 200.
                             mTvkefuYouxiang.setText(bean.getData().getEmail());
                             mTvkefuWeixin.setText(bean.getData().getChatConsumer());
+                            contactsLoaded = true;
                         } else {
                             // On any other code the text views keep their current text and only
                             // the message is shown.
@@ -125,12 +152,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // A failed request only closes the indicator; no error is shown.
+                        // A failed request closes the indicator and tells the user how to retry.
+                        loading = false;
                         hideLoading(context);
+                        showTip("加载失败，点击联系方式或刷新重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideLoading(context);
                     }
                 });
@@ -139,7 +169,15 @@
 
     @Override
     protected void initListener() {
-
+        // The right-hand title text reloads the contacts on demand.
+        mTvtitleRight.setText("刷新");
+        mTvtitleRight.setVisibility(View.VISIBLE);
+        mTvtitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Getlist();
+            }
+        });
     }
 
 }
